The key codes for up, down, left, right, fire and the two soft keys are fixed in the code. The bundled config file can already change the screen size and the layout offsets, but it cannot remap keys. Handsets that report different codes for these keys therefore need a rebuild. Each of the seven key codes should be settable from the config file. Any key left out of the file should keep its current default.

The seven key fields in AppConfig are plain public statics: keyUp is -1, keyDown -2, keyLeft -3, keyRight -4, keyFire -5, keySoftLeft -6 and keySoftRight -7. The rest of the program reads them directly. The canvases compare keyCode against AppConfig.keyUp and AppConfig.keySoftRight, and PuzzleBlock puts AppConfig.keyFire into its keyCodes table. loadConfig already works as an override layer for the other settings. It reads key=value lines and, for width, height and the X_SETTING/Y_SETTING entries, replaces the static default. It never looks at the key fields, so they stay stuck at their defaults. Those defaults fit some handsets, but other devices report different codes for the same physical keys.

The simplest fix follows the existing pattern. I want one more else-if branch per key in the chain inside loadConfig, each assigning Integer.parseInt(data[1]) to the matching field. I'm naming the config keys KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_FIRE, KEY_SOFT_LEFT and KEY_SOFT_RIGHT. That matches the upper-case style of X_SETTING0 and SPEED_FLY. A table-driven lookup or a separate key-map file would be tidier in the abstract. It would also sit badly next to the explicit if-chain this method already uses, and it would add a second file format for no gain. I'm also replacing the generic "Outras configurações" comment over the key fields with a short Javadoc. It names the config keys that override each field, so whoever edits config.txt can find them from the code.

Negative codes are the normal case here, and they pass through cleanly. split cuts "KEY_FIRE=-5" at the first '=' into "KEY_FIRE" and "-5", and Integer.parseInt("-5") gives -5. A value like "KEY_UP=abc" makes parseInt throw NumberFormatException. The per-line try/catch swallows it, so keyUp stays -1 and later lines still load. "KEY_UP=" splits to just "KEY_UP", so data[1] throws and the default is likewise kept. Keys stay case-sensitive, so "key_up=1" is ignored as an unknown key, as today.

Take a config line "KEY_SOFT_LEFT=-21". Today it matches none of the branches and keySoftLeft stays -6. With the new branches, keySoftLeft becomes -21 and every comparison against AppConfig.keySoftLeft uses the new code. A file that never mentions the key fields gives exactly the values the defaults give now.

There is one ordering concern. PuzzleBlock copies AppConfig.keyFire into an int array when it builds keyCodes, so an override only reaches it if loadConfig has already run. MidletPuzzle calls AppConfig.getInstance().loadConfig(), probably at startup before any canvas or block is built, but that order still has to be checked. A test should feed loadConfig-style lines through the parsing. It should check that each KEY_* entry sets its field, including negative values, that a malformed value leaves the default in place, and that width/height and the settings arrays behave as before.

@@ -44,7 +44,12 @@
 	public static boolean[] levelCleared;
 	public static boolean[] chapterOpen;
 
-	// Outras configurações
+	/**
+	 * Códigos de teclas. Os valores padrão podem ser substituídos no
+	 * config.txt pelas chaves KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT,
+	 * KEY_FIRE, KEY_SOFT_LEFT e KEY_SOFT_RIGHT (valores inteiros, podem
+	 * ser negativos). Uma chave ausente ou inválida mantém o padrão.
+	 */
 	public static int keyUp = -1;
 	public static int keyDown = -2;
 	public static int keyLeft = -3;
@@ -102,6 +107,20 @@
 						ySettings[2] = Integer.parseInt(data[1]);
 					} else if (data[0].equals("Y_SETTING3")) {
 						ySettings[3] = Integer.parseInt(data[1]);
+					} else if (data[0].equals("KEY_UP")) {
+						keyUp = Integer.parseInt(data[1]);
+					} else if (data[0].equals("KEY_DOWN")) {
+						keyDown = Integer.parseInt(data[1]);
+					} else if (data[0].equals("KEY_LEFT")) {
+						keyLeft = Integer.parseInt(data[1]);
+					} else if (data[0].equals("KEY_RIGHT")) {
+						keyRight = Integer.parseInt(data[1]);
+					} else if (data[0].equals("KEY_FIRE")) {
+						keyFire = Integer.parseInt(data[1]);
+					} else if (data[0].equals("KEY_SOFT_LEFT")) {
+						keySoftLeft = Integer.parseInt(data[1]);
+					} else if (data[0].equals("KEY_SOFT_RIGHT")) {
+						keySoftRight = Integer.parseInt(data[1]);
 					} else if (data[0].equals("SPEED_FLY")) {
 
 					}
